The lite interface can only count the whole table and only tell whether the table holds any row at all. There is no way to ask how many rows match a where clause, a Condition or an example entity, or whether any such row exists. Callers have to run a full select and measure the list themselves. The documentation of exists() also says it checks for "specified data", which it does not. Conditional counting and existence checks should be part of the interface, work for existing implementations without changes, and be documented honestly.

The interface describes every operation the library offers on a table. Updates, deletes and selects each come in three flavours: a raw whereClause with its whereArgs, a Condition object, and an example entity. Counting is the odd one out. There is a single count() with no parameters and a single exists() with no parameters. I know that DbLite implements exists() as count() > 0, so exists() really answers whether the table is non-empty.

The documentation of exists() reads "查询指定数据是否存在", which promises a check on specified data. Since the method takes no argument there is nothing to specify. Someone reading the javadoc could easily assume it checks something narrower than the whole table. The count() doc, "查询数据表的数据条数", is accurate but says nothing about how to count with a filter, because no such method exists.

In practice, to learn how many rows have year = 2015, a caller writes select("year = ?", new String[]{"2015"}).size(). To learn whether such a row exists, they write the same thing and compare against zero. Both load every matching row and map it to an entity just to throw it away. That is the gap: the three query styles that select, update and delete already accept should be accepted by count and exists too.

I will add count and exists overloads for each of the three styles: count(String, String[]), count(Condition), count(T), exists(String, String[]), exists(Condition) and exists(T). I will put each pair right after the select overload with the same parameters, next to the code they are built on, rather than bunching all six under count().

The harder question is how an interface gains methods without breaking implementers. DbLite is an abstract class, so new abstract methods would still compile there. But every concrete subclass of DbLite would then have to implement them, and I am not changing DbLite now. Default methods avoid that. Each new method gets a body written only against select overloads the interface already declares, so every existing implementation gains the feature unchanged. This needs a Java 8 language level for default interface methods, which the project probably targets already. That should be checked before merging.

For counting, the default body calls the select overload with the same parameters and returns the list size, or 0 if the result is null. I cannot be sure every implementation returns an empty list rather than null, so the guard is cheap insurance.

The existence checks should not load every match. They use the limit overloads instead: select(whereClause, whereArgs, 1), select(condition, 1) and select(entity, 1). The answer is true exactly when the result is non-null and not empty. At most one row is read.

I also considered defining exists in terms of the new count, mirroring how DbLite derives exists() from count(). I rejected that. With the default count it would load every matching row, while the limit-1 select stops after the first.

The javadoc on each new count says plainly that the default reads all matching rows, and that an implementation can override it with a real SQL COUNT query. A later change to DbLite can then add the efficient version without touching callers.

Overload resolution needs care, because the interface already overloads select heavily on erased types. Inside the defaults, select(whereClause, whereArgs, 1) has a String and a String[] as its first two arguments. Among the three-argument selects only the (String, String[], Integer) form fits; neither Condition nor the type variable T accepts a String. select(condition, 1) can only pick (Condition, Integer), since a Condition is not assignable to T. select(entity, 1) can only pick (T, Integer). The literal 1 boxes to Integer in each case.

For callers, the existing no-argument count() and exists() keep their signatures and behaviour. DbLite's exists() still returns count() > 0, and the limit overload select(T entity, Integer limit) that DbLite implements is used unchanged. A new ambiguity could only arise if someone wrote count(null) or exists(null). Nobody can be calling those forms today, because no one-argument count or exists existed before.

Edge cases follow the semantics of the selects they delegate to. A null whereClause with null whereArgs probably selects the whole table, so count(null, null) should match count(). A test should pin that down against DbLite. Whether a null entity in count(T) means the whole table depends on how DbLite builds its selection from an entity, and that still has to be checked. The docs for the new methods therefore make no claim about it.

An example: a table holds five rows, two of them with year 2015 and none with year 2016.
- Today, count() gives 5 and exists() gives true, and neither can be narrowed.
- With the new methods, count("year = ?", new String[]{"2015"}) runs the plain select and returns a list of two, so it answers 2.
- exists("year = ?", new String[]{"2016"}) runs the limit-1 select, gets an empty list and answers false.
- The same Condition passed to count(Condition) and select(Condition).size() must agree, and tests should assert that agreement for all three styles.

Finally I will correct the two misleading docs. count() will state that it counts the whole table without conditions and point to the parameterised forms. exists() will say it reports whether the table contains any data. The class comment gains a sentence that counts and existence checks are available by condition as well. Tests should also cover exists on an empty table returning false for every style. They should cover a select that returns null yielding a count of 0 and false. And they should cover that the limit-1 path never returns true for a non-matching clause.

@@ -4,6 +4,9 @@
 
 /**
  * 对SQL数据库进行增删改查操作
+ * <p/>
+ * 除统计整张表的数据条数外，也可以按查询条件（whereClause、Condition或entity）
+ * 统计数据条数或判断数据是否存在
  *
  * @param <T> 数据库表结构对象
  * @see DbLite
@@ -134,16 +137,18 @@
     int delete(Condition condition);
 
     /**
-     * 查询数据表的数据条数
+     * 查询整张数据表的数据条数，不带任何查询条件。
+     * 需要按条件统计时，请使用带查询条件参数的count方法
      *
      * @return 查询条数
      */
     int count();
 
     /**
-     * 查询指定数据是否存在
-     *
-     * @return 查询结果
+     * 查询数据表中是否存在数据，不带任何查询条件。
+     * 需要判断指定条件的数据是否存在时，请使用带查询条件参数的exists方法
+     *
+     * @return 数据表中至少有一条数据时返回true
      */
     boolean exists();
 
@@ -157,6 +162,37 @@
     List<T> select(String whereClause, String[] whereArgs);
 
     /**
+     * 查询指定条件的数据条数
+     * <p/>
+     * whereClause、whereArgs的写法与{@link #select(String, String[])}相同。
+     * 默认实现会查询出所有符合条件的数据后再计数，
+     * 实现类可以使用SQL的COUNT语句覆盖此方法以提高效率
+     *
+     * @param whereClause 查询条件
+     * @param whereArgs   查询条件的值
+     * @return 符合条件的数据条数
+     */
+    default int count(String whereClause, String[] whereArgs) {
+        List<T> result = select(whereClause, whereArgs);
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * 查询符合指定条件的数据是否存在
+     * <p/>
+     * whereClause、whereArgs的写法与{@link #select(String, String[])}相同。
+     * 默认实现最多只查询一条数据
+     *
+     * @param whereClause 查询条件
+     * @param whereArgs   查询条件的值
+     * @return 至少存在一条符合条件的数据时返回true
+     */
+    default boolean exists(String whereClause, String[] whereArgs) {
+        List<T> result = select(whereClause, whereArgs, 1);
+        return result != null && !result.isEmpty();
+    }
+
+    /**
      * 查询指定条件的所有数据
      *
      * @param condition 查询条件
@@ -165,12 +201,68 @@
     List<T> select(Condition condition);
 
     /**
+     * 查询指定条件的数据条数
+     * <p/>
+     * 默认实现会查询出所有符合条件的数据后再计数，
+     * 实现类可以使用SQL的COUNT语句覆盖此方法以提高效率
+     *
+     * @param condition 查询条件
+     * @return 符合条件的数据条数
+     */
+    default int count(Condition condition) {
+        List<T> result = select(condition);
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * 查询符合指定条件的数据是否存在
+     * <p/>
+     * 默认实现最多只查询一条数据
+     *
+     * @param condition 查询条件
+     * @return 至少存在一条符合条件的数据时返回true
+     */
+    default boolean exists(Condition condition) {
+        List<T> result = select(condition, 1);
+        return result != null && !result.isEmpty();
+    }
+
+    /**
      * 查询entity表示的所有数据
      *
      * @param entity 查询对象
      * @return 查询结果
      */
     List<T> select(T entity);
+
+    /**
+     * 查询entity所表示的数据条数
+     * <p/>
+     * 查询条件与{@link #select(Object)}相同，由entity决定。
+     * 默认实现会查询出所有符合条件的数据后再计数，
+     * 实现类可以使用SQL的COUNT语句覆盖此方法以提高效率
+     *
+     * @param entity 查询对象
+     * @return 符合条件的数据条数
+     */
+    default int count(T entity) {
+        List<T> result = select(entity);
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * 查询entity所表示的数据是否存在
+     * <p/>
+     * 查询条件与{@link #select(Object)}相同，由entity决定。
+     * 默认实现最多只查询一条数据
+     *
+     * @param entity 查询对象
+     * @return 至少存在一条符合条件的数据时返回true
+     */
+    default boolean exists(T entity) {
+        List<T> result = select(entity, 1);
+        return result != null && !result.isEmpty();
+    }
 
     /**
      * 查询指定数据表的所有数据
